A logging call can currently bring down the code that makes it. If a message's placeholders do not match its arguments, or an argument fails while being turned into text, the exception escapes to the caller and the log line is lost. Logging must never fail this way. The line should still appear, with the raw message, what went wrong and the arguments. Also, when the caller's source line is unknown, the prefix shows a meaningless negative number; it should name the calling method instead. Well-formed calls must keep producing the text they produce today.

Every level method here does the same thing: it sets the fixed tag, prefixes the message with the caller's location, and passes the arguments straight on to Timber. Nothing in this object checks that the arguments suit the message. Timber runs the format when it has a tree to write to, and a mismatch there surfaces as an unchecked exception travelling back up through the level method into whatever business code wanted to log.

That is a poor trade for a diagnostic helper. The calls most likely to hold a wrong placeholder are the ones on rarely taken paths, such as error and fatal, where the throwable being reported is the interesting part. If the format fails there, the original throwable never reaches the log, and a new, unrelated exception takes its place. The program does make calls of this kind, for example an error call with a numeric placeholder for a simulation id, and a warn call that relays a message and a spread of arguments it receives from elsewhere. The second kind cannot be checked by reading the call alone.

Take debug called with "Leg %d updated" and the string "A". Under the present lines, with a tree that accepts the priority, the format raises IllegalFormatConversionException and the caller gets it instead of a log line. I want the line to come out as the location, the usual separator, and then "Leg %d updated [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String, args: A]". That says which message is wrong, why, and which value was meant to be there.

The simplest remedy is a try block around each Timber call, but I do not like it. It needs repeating in seven methods, and it would also swallow failures raised by a tree while writing, which are a different problem and should stay noticeable. With several trees planted, a failure in the first would still stop the later ones from receiving anything. Catching at the point where the text is built keeps the net as small as the fault.

So I build the finished text in this object and give Timber only that, with no arguments. Timber formats only when it is given arguments, so finished text that happens to contain a percent sign is not interpreted a second time. The same rule has to hold on my side: when there are no arguments I return the message untouched. Callers that interpolate values directly into the string depend on that, since an interpolated value may contain a percent sign.

Formatting here does have a consequence. Until a tree is planted Timber drops everything, and an argument's toString is then probably never called. Once I format up front, it is called every time. An argument whose toString throws would therefore start to hurt in a situation where it is harmless now, if I caught only the illegal format exceptions. That is the reason for catching Exception around the format, which also matches how the stack walk in this file treats failures. The extra formatting cost is small next to the stack trace each call already captures.

The fallback must not fall into the same hole. It lists the arguments, and the argument that broke the format may break again when listed. Each value is therefore described on its own, and one that throws is replaced by its class name and the class of the exception it threw. The remaining arguments still appear normally, and a null argument simply reads "null". I describe the caught exception the same way, because an application exception coming out of a toString could in principle misbehave too. Errors, as opposed to exceptions, still propagate; running out of memory is not something a logger should hide.

For well-formed calls the text does not change. Today the location and separator are joined to the raw message and the whole is formatted; in future the message is formatted first and the location is joined afterwards. With "Leg %s updated" and "A" both orders give the location followed by " - Leg A updated". Both use the default locale, so decimal numbers look as they do now. The new order also has the small merit that the location is never treated as part of a format string.

The second gap is the location itself. The present branch always writes the shortened class name, a colon and the line number, whatever that number is. A stack frame with no known source line carries a negative number, so a class app.mocking.Foo calling from run yields "a.m.Foo:-1". That looks like a position but locates nothing. The frame still knows its method, so in that case I write "a.m.Foo.run". A frame at line 42 keeps giving "a.m.Foo:42", because zero and above go through the same pattern as before.

I considered always adding the method name, which would be more informative still. It would lengthen every line and change output for callers whose lines are already precise, so I restrict it to frames where the number is useless. The case where no caller frame is found also stays as it is: the message goes out without a prefix, only now already formatted.

No public signature changes, so existing callers compile and behave as they do now apart from the two failing cases. The comment in trace claims that arguments are forwarded unchanged, which stops being true, so it needs to describe the new contract. The header should mention both fallbacks. Verbose is documented as producing the same output as trace, so those two have to move together, and fatal must follow as well, or the guarantee would have a hole exactly where it matters most.

A test can plant a tree that records what it receives. It should pin down a matching call, a message with a percent sign and no arguments, a wrong conversion, a missing argument, and an argument whose toString throws beside a healthy one. It should also check that error and fatal still deliver their throwable when the message cannot be formatted, and that trace and verbose agree on the text after the location. The negative line number is harder to provoke from a normal test, so that branch probably has to be confirmed by reading or with a class built without line information.

@@ -2,7 +2,8 @@
  * Wraps Timber with level methods that each use one fixed tag and prefix the message with the
  * caller's class and line. The caller is the first stack frame after this object's own frames. Its
  * class name is shortened to package initials and cached. Timber drops all output until plant has
- * registered at least one tree.
+ * registered at least one tree. A message that cannot be formatted with its arguments is logged raw
+ * with those arguments listed, and a caller without a known line is shown by its method name.
  */
 package app.logging
 
@@ -16,9 +17,40 @@
      */
     private val tagCache = WeakHashMap<String, String>()
 
-    private fun withCallerLocation(message: String): String {
-        val location = callerLocation() ?: return message
-        return String.format("%s - %s", location, message)
+    private fun withCallerLocation(message: String, args: Array<out Any?>): String {
+        val text = formatMessage(message, args)
+        val location = callerLocation() ?: return text
+        return String.format("%s - %s", location, text)
+    }
+
+    /**
+     * Fills the placeholders of message with args. When that fails, the result holds the raw
+     * message, the failure and the args, so that a faulty logging call never throws at its caller.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        // Without args the message is literal text and may contain percent signs.
+        if (args.isEmpty()) {
+            return message
+        }
+        return try {
+            String.format(message, *args)
+        } catch (ex: Exception) {
+            String.format(
+                "%s [not formatted: %s, args: %s]",
+                message,
+                describeValue(ex),
+                args.joinToString { describeValue(it) }
+            )
+        }
+    }
+
+    private fun describeValue(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (ex: Exception) {
+            // The failing toString may be the very reason the message could not be formatted.
+            String.format("%s (toString threw %s)", value?.javaClass?.name, ex.javaClass.name)
+        }
     }
 
     private fun callerLocation(): String? {
@@ -31,11 +63,13 @@
                 if (Logger::class.java.canonicalName == element.className) {
                     log = true
                 } else if (log) {
-                    return String.format(
-                        "%s:%d",
-                        simplifyClassName(element.className),
-                        element.lineNumber
-                    )
+                    val simpleName = simplifyClassName(element.className)
+                    // A negative number means that the frame has no known source line.
+                    return if (element.lineNumber < 0) {
+                        String.format("%s.%s", simpleName, element.methodName)
+                    } else {
+                        String.format("%s:%d", simpleName, element.lineNumber)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -79,32 +113,32 @@
     }
 
     fun trace(message: String, vararg args: Any?) {
-        // Every level method passes one fixed tag to Timber, prefixes the caller location, and
-        // forwards args unchanged.
-        Timber.tag("Elverix").v(withCallerLocation(message), *args)
+        // Every level method passes one fixed tag to Timber and prefixes the caller location. The
+        // text is already formatted, so no args are forwarded and Timber does not format it again.
+        Timber.tag("Elverix").v(withCallerLocation(message, args))
     }
 
     fun error(message: String, tr: Throwable, vararg args: Any?) {
-        Timber.tag("Elverix").e(tr, withCallerLocation(message), *args)
+        Timber.tag("Elverix").e(tr, withCallerLocation(message, args))
     }
 
     fun debug(message: String, vararg args: Any?) {
-        Timber.tag("Elverix").d(withCallerLocation(message), *args)
+        Timber.tag("Elverix").d(withCallerLocation(message, args))
     }
 
     fun info(message: String, vararg args: Any?) {
-        Timber.tag("Elverix").i(withCallerLocation(message), *args)
+        Timber.tag("Elverix").i(withCallerLocation(message, args))
     }
 
     fun warn(message: String, vararg args: Any?) {
-        Timber.tag("Elverix").w(withCallerLocation(message), *args)
+        Timber.tag("Elverix").w(withCallerLocation(message, args))
     }
 
     /**
      * wtf logs at the assert priority, which CrashlyticsTree labels with an empty string.
      */
     fun fatal(message: String, tr: Throwable, vararg args: Any?) {
-        Timber.tag("Elverix").wtf(tr, withCallerLocation(message), *args)
+        Timber.tag("Elverix").wtf(tr, withCallerLocation(message, args))
     }
 
     fun plant(tree: Timber.Tree) {
@@ -115,6 +149,6 @@
      * Produces the same output as trace.
      */
     fun verbose(message: String, vararg args: Any?) {
-        Timber.tag("Elverix").v(withCallerLocation(message), *args)
+        Timber.tag("Elverix").v(withCallerLocation(message, args))
     }
 }
